When a reader turns off both the Gurmukhi and the punctuated line, the page shows no rows at all. This happens even when roman, English or other forms are enabled and loaded. Those forms should still appear one row per line, and tapping such a row should still bookmark it with that line's text.

The loader's row count comes only from the Gurmukhi list, or from the punctuated list when the Gurmukhi list is empty. The comment above it already admits that with both forms off the count is 0. In that case the list shows nothing, even though doInBackground has just filled the roman, English, attributes or other lists from the same query. The row-tap handler has the same dependence: it reads bookmark_text from the Gurmukhi list, or else the punctuated list. Once rows can exist without either of those, that punctuated read would index an empty list.

I want one rule used in both places: take the first non-empty list in a fixed order. The order is Gurmukhi, punctuated, Hindi, transliteration, roman, English, teeka, attributes. Gurmukhi and punctuated stay first, so every case that works today keeps its count and bookmark text. The Gurmukhi list and punctuated list exclude each other, so the first two steps reproduce the current if/else exactly. Hindi comes next because it is filled from the "gurmukhi" column, so a bookmark taken from it still carries the Gurmukhi line. I could give the adapter a count taken from any list at random. Instead I keep the rule explicit and identical in both places, so a tapped row always has text in the list the bookmark reads. Each place walks the lists through a fully qualified Arrays.asList, so no new import is needed. The comment on the bookmark_text field has to describe the new choice too.

Edge cases: all lists come from the same getSGGS(no) query, so any non-empty list has the full row count. Indexing it by the tapped position is safe. With every form off, the count stays 0 and no rows can be tapped, so bookmark_text is never read in that state. A test should check that a page with only roman and English enabled gets as many rows as the query returns. It should also check that bookmarking such a row stores the roman text.

Example: the "gurmukhi" preference holds 2, punctuation is off, and roman, English and attributes are 1, for a page of 20 lines. Today size is 0 and the page is blank. Afterwards Hindi and transliteration are empty, so roman gives size 20, and tapping row 3 bookmarks roman line 3. With Gurmukhi at 1, both versions give the Gurmukhi count and Gurmukhi text.

@@ -112,8 +112,8 @@
 	private ClipboardManager clipboard;
 
 	/**
-	 * Line text of the last tapped row, taken from the Gurmukhi list or, when that list is empty,
-	 * from the punctuated list.
+	 * Line text of the last tapped row, taken from the first non-empty list in the order Gurmukhi,
+	 * punctuated, Hindi, transliteration, roman, English, teeka, attributes.
 	 */
 	String bookmark_text;
 	/**
@@ -190,12 +190,19 @@
 				LayoutInflater li = LayoutInflater.from(activity);
 				final View promptsView = li.inflate(R.layout.sggs_list_menu,null);
 
-				// Same choice as the row count in doInBackground: the Gurmukhi list when it is
-				// non-empty, otherwise the punctuated list.
-				if (sggs_gurmukhi_array.size() != 0)
-					bookmark_text = sggs_gurmukhi_array.get(arg2);
-				else
-					bookmark_text = sggs_punct_array.get(arg2);
+				// Same choice as the row count in doInBackground: the first non-empty list, with
+				// Gurmukhi, punctuated and Hindi ahead of the other forms.
+				bookmark_text = null;
+				for (ArrayList<String> rows : java.util.Arrays.asList(sggs_gurmukhi_array, sggs_punct_array,
+						sggs_hindi_array, sggs_trans_array, sggs_roman_array, sggs_english_array,
+						sggs_teeka_array, sggs_attr_array))
+				{
+					if (rows.size() != 0)
+					{
+						bookmark_text = rows.get(arg2);
+						break;
+					}
+				}
 
 
 				// The tapped row is saved to one fixed file on external storage and overwritten on
@@ -656,13 +663,21 @@
 
 			dbm1.close();
 
-			// Row count is the Gurmukhi count, or the punctuated count when there is no Gurmukhi
-			// text. With both forms off it is 0, and the list shows no rows even when other forms
-			// were loaded.
-			if (sggs_gurmukhi_array.size() != 0)
-				size = sggs_gurmukhi_array.size();
-			else
-				size = sggs_punct_array.size();
+			// Row count is the size of the first non-empty list, in the same order the row tap
+			// uses for bookmark text: Gurmukhi, punctuated, Hindi, then the other forms. Other
+			// forms still show their rows when Gurmukhi and punctuation are both off; with every
+			// form off it is 0.
+			size = 0;
+			for (ArrayList<String> rows : java.util.Arrays.asList(sggs_gurmukhi_array, sggs_punct_array,
+					sggs_hindi_array, sggs_trans_array, sggs_roman_array, sggs_english_array,
+					sggs_teeka_array, sggs_attr_array))
+			{
+				if (rows.size() != 0)
+				{
+					size = rows.size();
+					break;
+				}
+			}
 
 
 			return null;
